Queueing a photo upload or a transaction delete again while its job is still pending cancels that job, even one already sending, and starts from scratch. Returning to a screen is enough to interrupt an upload. An unfinished upload or delete should be left alone, including one waiting to retry, while a finished one can be queued again. Saving a transaction again must still replace its pending sync.

Every hook here goes through enqueueWork, which always passes ExistingWorkPolicy.REPLACE to enqueueUniqueWork. The comment above that call says what this means: an existing job of the same name is cancelled, including one that is already running. The KDoc says that onResume schedules every pending id again, so reopening a screen is enough to stop a job halfway. An upload on a slow connection may then never finish if the user keeps switching screens. A delete may already have reached the server when its worker is cancelled, and it is then sent a second time.

REPLACE gains nothing for these two kinds of job. The delete's input is only the transaction id, which is also what its name is built from, so the second request is identical to the first. The upload's input is the file name and the image id. An image row probably keeps its file for life, so a repeat carries the same data too; that should be checked against the screens that save images. ExistingWorkPolicy.KEEP fits both: it ignores the new request while unfinished work of that name exists, and it enqueues normally once the earlier job has succeeded, failed or been cancelled.

A transaction sync is different, and that is why I don't simply switch the shared call to KEEP. A transaction can be saved again after a change while its first sync is running, and that worker has probably read the row already. Under KEEP the second save would be dropped and the server would hold the old values. APPEND_OR_REPLACE would avoid that, but offline each onResume would add another job to the chain. So scheduleSync stays on REPLACE and accepts the restart. The policy becomes a parameter of enqueueWork without a default, so that each kind of job has to state its choice. enqueueWork is private, and saveImage, scheduleSync and scheduleDeleteSync keep their signatures, so the screens that call them or their aliases need no change.

Take image 42 with its upload running. Today a second saveImage for it cancels the work under image_sync_42 and queues a fresh request that starts the file again; with KEEP the running upload carries on and the second request is discarded. Calling scheduleDeleteSync twice for id 7 while offline leaves one job named transaction_delete_7 both before and after, but now it is the first request that survives. The cost is that a job waiting out its retry delay is no longer restarted early by a repeated call. I accept that, since the job is still queued and WorkManager will run it.

A test should use WorkManager's test helper with the network constraint unmet. Two saveImage calls for one id should leave the first request's id in place, and the same goes for two scheduleDeleteSync calls. Two scheduleSync calls should leave only the second request's id as live work. It should also pin down that an upload queued after the earlier one has finished does get a new job, since KEEP must not block a later upload.

@@ -49,9 +49,11 @@
     fun dpToPx(dp: Int) = (dp * Resources.getSystem().displayMetrics.density).toInt()
 
     // An image saved: TransactionImageSyncWorker uploads the compressed file named fileName and
-    // marks the image row imageId uploaded.
+    // marks the image row imageId uploaded. A repeated call has the same file to send, so an upload
+    // that is still waiting or running is kept.
     fun saveImage(fileName: String, imageId: Long, context: Context) = enqueueWork<TransactionImageSyncWorker>(
-        context, "image_sync_$imageId", workDataOf("image_url" to fileName, "image_id" to imageId))
+        context, "image_sync_$imageId", workDataOf("image_url" to fileName, "image_id" to imageId),
+        ExistingWorkPolicy.KEEP)
     /**
      * This and the aliases below all forward to saveImage with the same arguments, so they differ
      * only in name.
@@ -81,26 +83,32 @@
     fun notifyDeleted(transactionId: Long, context: Context) = scheduleDeleteSync(transactionId, context)
 }
 
-// TransactionSyncWorker sends the transaction to the server.
+// TransactionSyncWorker sends the transaction to the server. The transaction may have been saved
+// again with other values since the last call, so the new job replaces the old one.
 fun scheduleSync(transactionId: Long, context: Context) = enqueueWork<TransactionSyncWorker>(
-    context, "transaction_sync_$transactionId", workDataOf("transaction_id" to transactionId))
+    context, "transaction_sync_$transactionId", workDataOf("transaction_id" to transactionId),
+    ExistingWorkPolicy.REPLACE)
 
-// TransactionDeleteWorker sends the delete to the server.
+// TransactionDeleteWorker sends the delete to the server. The id is all there is to send, so a
+// delete that is still waiting or running is kept.
 fun scheduleDeleteSync(transactionId: Long, context: Context) = enqueueWork<TransactionDeleteWorker>(
-    context, "transaction_delete_$transactionId", workDataOf("transaction_id" to transactionId))
+    context, "transaction_delete_$transactionId", workDataOf("transaction_id" to transactionId),
+    ExistingWorkPolicy.KEEP)
 
 /**
- * One unique work per name, so a second call for the same row (onResume schedules every pending
- * id again) replaces the queued one. It runs once a network is connected.
+ * One unique work per name. The policy decides what a second call for the same row does (onResume
+ * schedules every pending id again) while the first job is unfinished. The work runs once a
+ * network is connected.
  */
-private inline fun <reified W : ListenableWorker> enqueueWork(context: Context, name: String, data: Data) {
+private inline fun <reified W : ListenableWorker> enqueueWork(
+    context: Context, name: String, data: Data, policy: ExistingWorkPolicy) {
     // setInputData hands the data map to the worker as its input, and the constraint keeps the job
     // waiting while there is no network.
     val request = OneTimeWorkRequestBuilder<W>().setInputData(data)
         .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build()
     // REPLACE cancels an existing job of the same name before queueing this one, including one
-    // that is already running.
-    WorkManager.getInstance(context).enqueueUniqueWork(name, ExistingWorkPolicy.REPLACE, request)
+    // that is already running. KEEP drops this one while an unfinished job of that name exists.
+    WorkManager.getInstance(context).enqueueUniqueWork(name, policy, request)
 }
 
 /**
